The audio settings screen forgets everything. Checking "codec" or "echo" only writes a log line, so the next time the screen opens both boxes are unchecked again. Nothing else in the app can find out what the user picked.

The two choices should be remembered across launches. The screen should open showing what the user last chose, and other parts of the app should be able to read each saved choice. Showing the saved state when the screen opens should not produce log lines as if the user had just toggled a box. Both settings should count as off until the user changes them.

Today onCreate finds the two CheckBox views, codec_cb and echo_cb. It attaches one shared OnCheckedChangeListener whose only effect is a Log.e call. That call checks codec first and echo second, so it reports "Codec Checked" whenever codec is checked, whichever box was touched. The state lives only in the views. Nothing writes it anywhere, so a fresh launch of the activity always starts with both boxes in their layout default. The file's header comment even says the checkboxes "only log". For a settings screen that is the real gap: a setting that cannot be read back is not a setting.

The natural store on this platform for two small flags is SharedPreferences. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the SharedPreferences import. I will use a dedicated preferences file for the audio settings and one boolean key per checkbox. Both keys default to false, which matches "off until changed" and the unchecked state the screen shows today.

Where the values are restored matters. If I call setChecked after setOnCheckedChangeListener, restoring a saved true would fire the listener. That would log "Codec Checked" or "Echo Checked" on every open and write back the same value. So the restore goes right after the two findViewById calls and before the listener is created and attached. At that point setChecked changes the view silently. A short comment there records why the order matters, so nobody later moves the restore below the listener wiring.

Saving happens inside the existing listener. The listener receives buttonView and isChecked, and buttonView tells me exactly which box changed. So I will add a small helper that maps buttonView to its key by identity against the codec and echo fields, and writes isChecked with apply(). apply() is asynchronous and does not block the UI thread, and a lost write on process death is acceptable for a UI toggle. If some other view were ever passed in, the helper returns without writing. That keeps a stray call from clobbering either key.

I deliberately leave the logging logic alone. The codec-first chain is odd, and the existing comment documents it. Changing what gets logged is not part of remembering the settings, and the comment above the if stays accurate. Saving is keyed on buttonView rather than on the if/else chain, because that chain would record the wrong box. With codec checked and echo toggled, the chain takes the codec branch. Keying on buttonView avoids that entirely.

To let the rest of the app read the choices, I will add two public static readers that take a Context. Each opens the same preferences file and returns the stored boolean, defaulting to false. They are static so that a service or another activity can call them without an AudioActivity instance. The file name and the two keys become public constants so the readers and the activity share them and cannot drift apart. They also document the storage for anyone who inspects it. No existing name changes. The constructor-free launch that ANAMInterstitial performs with AudioActivity.class, and the instanceof check in AudioActivityTest, both keep working as they do now.

Take a first launch where the user checks codec. Under the present lines, "Codec Checked" is logged and nothing is stored. Closing and reopening shows codec unchecked, and there is no way to ask whether codec is on. Under the new lines the same tap logs the same message and stores codec_enabled as true. On reopening, onCreate reads true, calls codec.setChecked(true) before the listener exists, and the screen shows codec checked with no log line. The static codec reader returns true from anywhere.

Now take codec already checked and the user turning echo on. Today the listener logs "Codec Checked", because codec is tested first, and echo's state is lost when the screen closes. With the change the log is still "Codec Checked", unchanged, but the helper sees buttonView == echo and stores echo_enabled as true. Next time both boxes come back checked. Unchecking echo stores false and the echo reader returns false. With both unchecked the listener logs nothing, as before.

One edge case is configuration change such as rotation. Android probably restores CheckBox state from the saved instance bundle after onCreate has attached the listener. In that case the listener may fire once with the value the box already had. That logs as it would today and rewrites the same preference value, which is harmless. Another is a stored value that has never been written. getBoolean with a false default covers it, so upgrading users see exactly the unchecked screen they see today.

The ad code is untouched. NativeAdd, NativeAdvanceAdd, the BannerContainer handling, the imgFreeApp image and the onDestroy cleanup all behave the same. The restore is placed after the try block that wires the native ad, so an exception there is still caught and printed before the settings are restored.

Besides the new import, the constants and field, the restore in onCreate, the save call in the listener, the helper and the static readers, the header comment needs mending. It currently says the checkboxes only log, which becomes false. It should say the states are remembered and restored before the listener is attached.

A test should pin down three behaviours. First, with codec_enabled preset to true in the preferences file, starting the activity shows codec checked and echo unchecked. Second, toggling echo stores true under echo_enabled and leaves codec_enabled as it was. Third, the static readers return false on a clean install and the stored value afterwards. A Robolectric-style test like the existing AudioActivityTest is probably the right home for these, since it already builds the activity.

@@ -1,6 +1,9 @@
 /*
- * Shows an audio settings screen whose two checkboxes only log, plus one ad slot in
- * BannerContainer. onCreate starts an Audience Network native ad, and NativeAdd attaches its
+ * Shows an audio settings screen whose two checkboxes are remembered in shared preferences
+ * and logged, plus one ad slot in BannerContainer. The saved states are restored before the
+ * checkboxes get their listener, so restoring them logs nothing. Other screens can read the
+ * saved states through isCodecEnabled and isEchoEnabled.
+ * onCreate starts an Audience Network native ad, and NativeAdd attaches its
  * listener. On success the ad is rendered into the container and the imgFreeApp image is hidden.
  * On error, NativeAdvanceAdd requests an AdMob medium rectangle that replaces the container's
  * content once it loads. onDestroy releases the native ad and, when the fallback ran, the banner.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +43,16 @@
      * Set only by the fallback path, so it stays null when the native ad succeeds.
      */
     AdView bannerAdView;
+    /**
+     * Name of the preferences file that holds the audio settings.
+     */
+    public static final String AUDIO_PREFS = "audio_settings";
+    /**
+     * Preference keys for the two checkboxes; both default to unchecked.
+     */
+    public static final String KEY_CODEC = "codec_enabled";
+    public static final String KEY_ECHO = "echo_enabled";
+    SharedPreferences audioPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,15 @@
 
         codec = (CheckBox) findViewById(R.id.codec_cb);
         echo = (CheckBox) findViewById(R.id.echo_cb);
+        audioPrefs = getSharedPreferences(AUDIO_PREFS, MODE_PRIVATE);
+        // Restored before the listener is attached, so showing the saved state logs nothing.
+        codec.setChecked(audioPrefs.getBoolean(KEY_CODEC, false));
+        echo.setChecked(audioPrefs.getBoolean(KEY_ECHO, false));
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved by the box that actually changed, independent of the log below.
+                saveAudioSetting(buttonView, isChecked);
                 // Checks codec first, so with both boxes checked only the codec line is logged,
                 // and toggling echo while codec is checked still logs the codec line.
                 if (codec.isChecked()) {
@@ -73,6 +93,21 @@
         codec.setOnCheckedChangeListener(checkedChangeListener);
         echo.setOnCheckedChangeListener(checkedChangeListener);
 
+    }
+
+    /**
+     * Stores the new state of whichever checkbox changed; any other view is ignored.
+     */
+    void saveAudioSetting(CompoundButton buttonView, boolean isChecked) {
+        String key;
+        if (buttonView == codec) {
+            key = KEY_CODEC;
+        } else if (buttonView == echo) {
+            key = KEY_ECHO;
+        } else {
+            return;
+        }
+        audioPrefs.edit().putBoolean(key, isChecked).apply();
     }
 
     @Override
@@ -170,5 +205,19 @@
         }
     }
 
+    /**
+     * Returns the saved codec setting, or false when it has never been changed.
+     */
+    public static boolean isCodecEnabled(Context context) {
+        return context.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CODEC, false);
+    }
+
+    /**
+     * Returns the saved echo setting, or false when it has never been changed.
+     */
+    public static boolean isEchoEnabled(Context context) {
+        return context.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ECHO, false);
+    }
+
 
 }
